The mutation tests cannot tell whether PitScore actually applies its configured weights. In the main mutation case, the detected and undetected contributions cancel to zero, and the ratio weight is 1, so the expected impact is just the ratio. A score that ignored the detected, undetected or ratio weight would still pass. Nothing checks a run that has mutations but none detected. Nothing checks that a failing impact assertion reports the weighted sum. The tests should pin each term of the impact so that a wrong formula fails.

The mutation cases all share PIT_CONFIGURATION, with maximum 100 and weights 1 for detected, -2 for undetected and 1 for the ratio. shouldScoreMutations builds a PitScore with 2 detected and 1 undetected. Its comment gives the impact as 2 * 1 + 1 * -2 + 66 * 1 = 66. The first two terms sum to exactly zero, and with a ratio weight of 1 the last term is the bare ratio. The expected total impact of 66 is therefore the same number that hasRatio checks one call earlier.

That is the weakness. Suppose PitScore dropped the detected term. The impact would be -2 + 66 = 64, which the test would catch. But suppose it dropped both count terms, or computed the impact from the ratio alone. It would still report 66 and pass. The ratio weight has the same problem: an implementation that multiplied by 1 instead of the configured ratio impact is indistinguishable with this configuration. The zero-mutation case gives no help either, because every term is 0 there whatever the weights are.

I don't want to change the existing case. Its 2-of-3 counts are what make it useful for truncation: 66.67 truncates to 66 and would round to 67. The toString text in the failure test also depends on those counts. So I keep it, extend its comment to say the count terms cancel, and add cases whose terms stay visible.

The first new case keeps the shared configuration and uses 3 detected and 1 undetected. Four mutations give exactly 75 percent, so the impact is 3 - 2 + 75 = 76. Each possible omission now gives a different number: dropping the detected term gives 73, dropping the undetected term gives 78, and dropping the ratio term gives 1. The expected impact of 76 also differs from the ratio of 75, so the two assertions no longer check the same value.

Weights of 1 still hide a missing multiplication. I therefore add a second constant, WEIGHTED_PIT_CONFIGURATION, with maximum 100 and weights 2, -1 and 2. Like the first, it is built once through the same builder methods the file already calls. With 1 detected and 3 undetected the ratio is 25, and the impact is 1 * 2 + 3 * -1 + 25 * 2 = 49. Ignoring the ratio weight gives 2 - 3 + 25 = 24, and ignoring the detected weight gives 1 - 3 + 50 = 48. I keep the result between 0 and the maximum of 100 on purpose. Any cap against the maximum score probably lives in PitScore, so I don't want a case that would also depend on it.

I also want a run that has mutations but detects none. The present zero case covers only the branch where ratio returns 0 instead of dividing. With 0 detected and 4 undetected, the ratio comes from a real division of 0 by 4 and is 0. The impact is 4 * -2 = -8. This pins the undetected weight on its own, and it shows that a run full of survivors is penalised rather than scored as empty. Analysis scores already carry a negative impact, -7, through the same hasTotalImpact assertion, so a negative expected value fits the existing tests.

The failure-message test currently checks only a wrong ratio and a null score. I add one more assertThatThrownBy. It expects hasTotalImpact(75) on the 3-of-4 score to fail with a message that contains "totalImpact", "<75>" and "<76>". The property name follows the pattern the existing check shows for "ratio", where the generated assertion names the property it compares. This catches an assertion class that compares the impact against the ratio by mistake, and it shows that the message reports the weighted sum. I leave out the toString text here, because the existing check already covers it for the other score.

No production code changes. The existing assertions all stay as they are, including the null check and the analysis case. Only the comments change, and only because they would otherwise be incomplete. The file's leading comment currently says there is one shared PitConfiguration and lists the covered cases. I update it to mention the second configuration, the non-cancelling counts and the undetected-only run. Everything I call already exists, either in the file or on the assert classes it uses: hasDetectedSize, hasUndetectedSize, hasMutationsSize, hasRatio, hasTotalImpact and hasMessageContainingAll. No import is needed.

Each new case comments on its arithmetic in the same style as the existing ones. The expected values are written as sums where that shows the terms, like 3 - 2 + 75 and 2 - 3 + 50, so a reader can see which term carries which weight.

@@ -1,8 +1,10 @@
 /*
- * Checks that each score type computes and exposes its counts and impact, using one shared
- * PitConfiguration for the mutation cases. It covers the coverage formula, the rounding of the
- * mutation ratio, a run with no mutations, and AnalysisScore's pass-through impact with its summed
- * total. It also checks the text of a failing assertion.
+ * Checks that each score type computes and exposes its counts and impact, using a shared
+ * PitConfiguration for most mutation cases and a second one whose weights differ from 1. It covers
+ * the coverage formula, the rounding of the mutation ratio, counts whose detected and undetected
+ * terms do not cancel, a run with no mutations, a run with only undetected mutations, and
+ * AnalysisScore's pass-through impact with its summed total. It also checks the text of failing
+ * assertions.
  */
 package io.jenkins.plugins.grading;
 
@@ -21,6 +23,13 @@
     private static final PitConfiguration PIT_CONFIGURATION = new PitConfiguration.PitConfigurationBuilder()
             .setMaxScore(100).setDetectedImpact(1).setUndetectedImpact(-2).setRatioImpact(1).build();
 
+    /**
+     * Built once with maximum 100 and weights 2, -1 and 2, so that no term of the impact equals its
+     * bare count or the bare ratio.
+     */
+    private static final PitConfiguration WEIGHTED_PIT_CONFIGURATION = new PitConfiguration.PitConfigurationBuilder()
+            .setMaxScore(100).setDetectedImpact(2).setUndetectedImpact(-1).setRatioImpact(2).build();
+
     @Test
     void shouldScoreCoverage() {
         CoverageConfiguration configuration = new CoverageConfiguration.CoverageConfigurationBuilder()
@@ -34,9 +43,29 @@
     @Test
     void shouldScoreMutations() {
         // 2 of 3 detected truncates to 66 percent, so the impact is 2 * 1 + 1 * -2 + 66 * 1 = 66.
+        // The detected and undetected terms cancel here, so the impact equals the ratio; the tests
+        // below use counts and weights that keep every term visible.
         PitScoreAssert.assertThat(new PitScore("pit", "PIT", PIT_CONFIGURATION, 2, 1))
                 .hasId("pit").hasName("PIT").hasDetectedSize(2).hasUndetectedSize(1).hasMutationsSize(3)
                 .hasRatio(66).hasTotalImpact(2 - 2 + 66);
+    }
+
+    @Test
+    void shouldScoreMutationsWithoutCancellingTerms() {
+        // 3 of 4 detected is exactly 75 percent, so the impact is 3 * 1 + 1 * -2 + 75 * 1 = 76.
+        // Dropping the detected term would give 73, the undetected term 78 and the ratio term 1.
+        PitScoreAssert.assertThat(new PitScore("pit", "PIT", PIT_CONFIGURATION, 3, 1))
+                .hasDetectedSize(3).hasUndetectedSize(1).hasMutationsSize(4).hasRatio(75)
+                .hasTotalImpact(3 - 2 + 75);
+    }
+
+    @Test
+    void shouldWeightMutationsWithConfiguredImpacts() {
+        // 1 of 4 detected is 25 percent, so the impact is 1 * 2 + 3 * -1 + 25 * 2 = 49.
+        // Ignoring the ratio weight would give 24, ignoring the detected weight 48.
+        PitScoreAssert.assertThat(new PitScore("pit", "PIT", WEIGHTED_PIT_CONFIGURATION, 1, 3))
+                .hasDetectedSize(1).hasUndetectedSize(3).hasMutationsSize(4).hasRatio(25)
+                .hasTotalImpact(2 - 3 + 50);
     }
 
     @Test
@@ -45,6 +74,15 @@
         // are 0.
         PitScoreAssert.assertThat(new PitScore("pit", "PIT", PIT_CONFIGURATION, 0, 0))
                 .hasMutationsSize(0).hasRatio(0).hasTotalImpact(0);
+    }
+
+    @Test
+    void shouldScoreRunWithOnlyUndetectedMutations() {
+        // 0 of 4 detected is a real ratio of 0 percent, so only the undetected term remains and
+        // the impact is 4 * -2 = -8.
+        PitScoreAssert.assertThat(new PitScore("pit", "PIT", PIT_CONFIGURATION, 0, 4))
+                .hasDetectedSize(0).hasUndetectedSize(4).hasMutationsSize(4).hasRatio(0)
+                .hasTotalImpact(-8);
     }
 
     @Test
@@ -69,6 +107,12 @@
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContainingAll("ratio", "<50>", "<66>",
                         "PitScore[id=pit, name=PIT, totalImpact=66, detectedSize=2, undetectedSize=1]");
+        // The expected 75 is the ratio of a score whose impact is 76, so the message must name
+        // totalImpact and both values.
+        assertThatThrownBy(() -> PitScoreAssert.assertThat(new PitScore("pit", "PIT", PIT_CONFIGURATION, 3, 1))
+                .hasTotalImpact(75))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContainingAll("totalImpact", "<75>", "<76>");
         // Asserting on a null score fails with an AssertionError even for hasName.
         assertThatThrownBy(() -> ScoreAssert.assertThat(null).hasName("PIT"))
                 .isInstanceOf(AssertionError.class);
